When an inquiry fails with a nonzero return code, only the error and warning messages of the first run of the first task reach the response. Failures reported by later runs or tasks are silently dropped, so the user may see a partial or misleading explanation. Subclasses should be able to opt in to collecting messages from every task and run, while today's default behaviour stays unchanged.

In performVmcliInquireDetail, a nonzero rc builds a VmcliError from the adapter message. Then, if the task list is non-empty, it takes taskList.get(0).getRunList(). If that holds at least one run, it hands runs.get(0).getError_WarningMessages() to error.setMessages. The comment above it says plainly that other tasks and runs are ignored. An inquiry that spans several tasks, or a task with several runs, can therefore fail for reasons the user never sees.

I do not want to change what the existing status pages get, because MountStatus and InstantRestoreStatus both depend on this error path. The class already has a pattern for this: vmRestoretype is a protected field that subclasses may overwrite before loadItems runs. I follow that pattern with a protected boolean, collectAllRunMessages, which defaults to false. When it is false, the branch does exactly what it does now. When it is true, the branch walks every task in order and every run within each task. It appends each message to one list and skips a text it has already added. The simpler alternative is to always gather everything. That would silently change messages for both current subclasses, so I keep it opt-in.

There are a few edge cases. A task whose getRunList() returns null is skipped. So is a run whose message list is null. In the collecting mode, if no run supplies any message, setMessages is not called at all, and the error keeps what it holds after addMessage(adapterMsg). The first-run mode, by contrast, calls setMessages even with an empty or null list, and I leave that untouched. Tasks inside the list are dereferenced without a null check, as the current taskList.get(0) already does. The rc == 0 path and the exception path are not involved. Nothing needs a new import, since ArrayList, Vector, TaskParameterContainer and RunParameterContainer are already imported.

Here is an example. Take rc 8 with two tasks. The first has runs carrying ["A"] and ["B"], and the second has one run carrying ["A", "C"]. Today, and with the flag left false, setMessages receives ["A"]. With the flag set true, it receives ["A", "B", "C"]. In a second case, there is one task whose single run has a null message list. With the flag false, setMessages(null) is called as before. With the flag true, setMessages is skipped.

A test should pin down three things. First, the default still yields only the first run's messages. Second, with the flag enabled, messages arrive in task-then-run order without duplicates. Third, enabling the flag with no messages anywhere leaves the error without a setMessages call.

@@ -34,6 +34,12 @@
 	 * it.
 	 */
 	protected String vmRestoretype = "alltype";
+
+	/**
+	 * When a subclass sets this to true, a failed inquiry reports the error and warning messages of
+	 * every run of every task instead of only the first run of the first task.
+	 */
+	protected boolean collectAllRunMessages = false;
 
 	public BaseMountStatus() {
 	}
@@ -183,14 +189,44 @@
 	        	
 	        	if(taskList != null && taskList.size() > 0)
 	        	{
-	        		// Only the first run of the first task supplies the error and warning
-	        		// messages; other tasks and runs are ignored.
-	        		Vector<RunParameterContainer> runs = taskList.get(0).getRunList();
+	        		if(this.collectAllRunMessages)
+	        		{
+	        			// Every run of every task contributes its messages, in task and run
+	        			// order, with repeated texts kept once.
+	        			ArrayList<String> warningsErrors = new ArrayList<String>();
+	        			for(TaskParameterContainer task : taskList)
+	        			{
+	        				Vector<RunParameterContainer> runs = task.getRunList();
+	        				if(runs == null)
+	        					continue;
+	        				for(RunParameterContainer run : runs)
+	        				{
+	        					ArrayList<String> runMsgs = run.getError_WarningMessages();
+	        					if(runMsgs == null)
+	        						continue;
+	        					for(String msg : runMsgs)
+	        					{
+	        						if(!warningsErrors.contains(msg))
+	        							warningsErrors.add(msg);
+	        					}
+	        				}
+	        			}
+	        			if(!warningsErrors.isEmpty())
+	        			{
+	        				error.setMessages(warningsErrors);
+	        			}
+	        		}
+	        		else
+	        		{
+	        			// Only the first run of the first task supplies the error and warning
+	        			// messages; other tasks and runs are ignored.
+	        			Vector<RunParameterContainer> runs = taskList.get(0).getRunList();
 	        	
-	        		if(runs != null && runs.size() > 0)
-	        		{
-	        			ArrayList<String> warningsErrors = runs.get(0).getError_WarningMessages();
-	        			error.setMessages(warningsErrors);
+	        			if(runs != null && runs.size() > 0)
+	        			{
+	        				ArrayList<String> warningsErrors = runs.get(0).getError_WarningMessages();
+	        				error.setMessages(warningsErrors);
+	        			}
 	        		}
 	        	}
 
